The gallery list forgets everything between launches. Someone who keeps going back to the same gallery has to find its row again each time, and nothing on the screen shows which gallery they last opened. The launcher should remember the last gallery opened, keep that across restarts, mark its row so it stands out, and bring that row into view when the list opens. If the list of galleries is later reordered, the remembered choice must still point at the same gallery. If that gallery no longer exists, the list should simply show no mark.

Today the activity rebuilds the list from scratch on every onCreate. The adapter binds a title, subtitle and icon by position. onListItemClick reads the position from the row's GalleryItemViews tag and starts the matching entry of GALLERIES. Nothing is written anywhere when a row is tapped. ListActivity restores its scroll offset across a rotation through instance state, but that state is gone after a fresh launch. So the app cannot tell the user where they were last time, and it never marks a row.

The wanted behaviour has three parts. The first is persistence across launches. The second is a visible mark on one row. The third is scrolling that row into view at start. Persistence calls for SharedPreferences, which comes with the Context the activity already is. I read it through getSharedPreferences with MODE_PRIVATE and write it with apply, so the tap that starts the next activity never waits on disk.

What to store matters more than where. The obvious value is the row index, since that is what the tag carries. But the comment on GALLERIES says GALLERIES, ICONS and the two string arrays are parallel and must keep the same order. Reordering is therefore something a maintainer can reasonably do. After a reorder, a stored index of 3 would quietly mark a different gallery. I store the fully qualified class name of GALLERIES[gallery] instead. On start I look it up again with a small loop over GALLERIES. The loop returns -1 when the stored name is null or names no gallery in the array any more, and that covers a fresh install and a removed gallery in the same way. String.equals with a null argument returns false, so the null case needs no branch of its own.

For the mark, the nearest choice the code suggests is ListView's choice mode with setItemChecked. Whether a checked row looks any different depends entirely on the row layout's background handling, which is probably not set up for an activated state. Changing the title's weight is visible no matter how the layout is drawn. titleView is bound with setText, so it is probably a TextView, and getTypeface and setTypeface are available on it. I avoid setTypeface(null, style), because that would throw away any font family the layout assigns. I build the style from the view's current typeface with Typeface.create, so only the weight changes. Typeface.create also accepts a null family and then falls back to the default.

Rows are recycled, and the adapter already works around this. It stores views.position on every bind because a recycled row may have shown another position. The typeface needs the same care. It has to be set to bold or to normal on every bind, never only to bold, or a recycled row that once held the last gallery would keep a bold title under another name. The bind therefore compares position with a lastGallery field that the anonymous adapter reads from the activity. That field starts at -1, and -1 never equals a real position.

When a row is tapped, the click handler still takes the position from the tag and still starts the same activity, so navigation does not change. Before starting that activity it records the class name. If the gallery differs from lastGallery, it updates the field and calls notifyDataSetChanged on the list adapter. The bold then moves to the new row right away and is already in place when the user comes back with Up. That matters because onCreate does not run again on return. The cast from getListAdapter to BaseAdapter is safe, because onCreate installs an anonymous BaseAdapter.

At start, lastGallery is read before setListAdapter, so the first binds already know which row to mark. After the adapter is set, setSelection brings that row into view, and only when the index is zero or more. With five galleries the row is often on screen already. On a small screen or in landscape the call still helps, and it is harmless otherwise. The class comment gains a sentence about the remembered gallery, so the description of the screen stays complete.

Take two launches as examples. On a fresh install, getString returns null, so the lookup gives -1. No title is bold, setSelection is not called, and the screen looks exactly as it does today. Now the user taps the fourth row. Today that only starts Gallery75344. With the new lines, it also writes "jallenex.modifiyeli.kas.arabalar.Gallery75344" under the last-gallery key, sets lastGallery to 3 and rebinds the rows, so the fourth title turns bold. On the next launch the lookup finds that name at index 3. The list scrolls to row 3, and its title alone is bold. If Gallery75344 were later moved to the front of GALLERIES, the lookup would return 0 and the mark would follow it.

Existing callers keep working. The navigation test sets up the launcher and goes on to a grid and a viewer. A launcher test takes the list view from a started activity. Neither depends on preferences being empty or on the title's weight. GALLERIES keeps its name and contents. A new test should pin down three things. Clicking row 3 stores Gallery75344's name. A newly created activity with that value stored binds row 3 in bold and the other rows in normal weight. A stored name that matches no entry of GALLERIES leaves every title normal and does not crash.

@@ -2,12 +2,15 @@
  * Lists the galleries, and each row takes its title, subtitle and icon from parallel arrays
  * indexed by the row's position. A tapped row opens that gallery's grid activity. Each row keeps
  * its views and its current position in a GalleryItemViews tag, which the click handler reads
- * back.
+ * back. The last gallery opened is remembered by class name across launches; its row's title is
+ * shown in bold and the list starts scrolled to it.
  */
 package jallenex.modifiyeli.kas.arabalar;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
 	static final Class<?>[] GALLERIES = { Gallery75341.class, Gallery75342.class, Gallery75343.class, Gallery75344.class, Gallery75345.class };
 	private static final int[] ICONS = { R.drawable.gallery_75341, R.drawable.gallery_75342, R.drawable.gallery_75343, R.drawable.gallery_75344, R.drawable.gallery_75345 };
 
+	/** Preferences file and key under which the class name of the last opened gallery is kept. */
+	private static final String PREFS = "gallery_list";
+	private static final String KEY_LAST_GALLERY = "last_gallery";
+
+	/** Index into GALLERIES of the last opened gallery, or -1 if there is none to mark. */
+	private int lastGallery = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		final String[] titles = getResources().getStringArray(R.array.gallery_titles);
 		final String[] subtitles = getResources().getStringArray(R.array.gallery_subtitles);
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		lastGallery = indexOfGallery(prefs.getString(KEY_LAST_GALLERY, null));
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		setListAdapter(new BaseAdapter()
 		{
@@ -65,11 +77,15 @@
 				// position.
 				views.position = position;
 				views.titleView.setText(titles[position]);
+				// Also set on every bind, so a recycled row does not keep a bold title.
+				views.titleView.setTypeface(Typeface.create(views.titleView.getTypeface(), position == lastGallery ? Typeface.BOLD : Typeface.NORMAL));
 				views.subtitleView.setText(subtitles[position]);
 				views.iconView.setImageResource(ICONS[position]);
 				return convertView;
 			}
 		});
+		if (lastGallery >= 0)
+			getListView().setSelection(lastGallery);
 		new NoOpAdProvider().attachAd(this, findViewById(android.R.id.content), null);
 	}
 
@@ -77,6 +93,33 @@
 	protected void onListItemClick(ListView list, View row, int position, long id)
 	{
 		// The position comes from the row's tag, which getView set when it last bound this row.
-		startActivity(new Intent(this, GALLERIES[((GalleryItemViews) row.getTag()).position]));
+		int gallery = ((GalleryItemViews) row.getTag()).position;
+		rememberGallery(gallery);
+		startActivity(new Intent(this, GALLERIES[gallery]));
+	}
+
+	/** Stores the opened gallery for the next launch and moves the bold title to its row. */
+	private void rememberGallery(int gallery)
+	{
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_GALLERY, GALLERIES[gallery].getName()).apply();
+		if (gallery != lastGallery)
+		{
+			lastGallery = gallery;
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in GALLERIES of the class with the given name, or -1 if the name is null
+	 * or names no gallery in the list any more.
+	 */
+	private static int indexOfGallery(String className)
+	{
+		for (int i = 0; i < GALLERIES.length; i++)
+		{
+			if (GALLERIES[i].getName().equals(className))
+				return i;
+		}
+		return -1;
 	}
 }
